The success screen has a collapsible details section, toggled by the arrow. Which way the user left it is not kept anywhere. When the screen is rebuilt, for example on rotation, after a process restore, or when only its view is recreated, the section goes back to the layout's default. The arrow resets with it. Anyone who opened the details to read them loses that view.

The open or closed choice should survive these rebuilds, with the arrow still matching the section. The toggle itself should behave exactly as it does today.

Today `isExpandOrCollapse` works only on the live views. It flips `viewBinding.group` between `View.VISIBLE` and `View.GONE`, and it adds 180 to the rotation of `ivExpandCollapse`. Nothing else records that the user toggled the section. The only record of the state is the view tree. When the view is rebuilt, the new `group` and arrow come straight from the layout, so the section shows its default again.

`setUpFragmentUI` already receives `savedInstanceState` but never reads it. The fragment also has no `onSaveInstanceState` override. This is the cause. A rebuild has nowhere to read the previous state from, because nothing ever wrote it down.

There are two kinds of rebuild. In the first, the whole fragment is recreated after a configuration change or process death, and the old state can only come back through the saved Bundle. In the second, the fragment instance lives on and only its view is torn down and built again. Fields survive that, but `savedInstanceState` probably arrives as null. I want to cover both, so I keep the choice in a field and also write it to the Bundle.

The field is a nullable `Boolean` named `mDetailsExpanded`, which stays null until the user has actually toggled. I avoid a plain boolean because I do not want to guess the layout's default. Whatever the layout declares stays the starting state. I only step in when there is a real user choice to bring back. A false default in a plain boolean would wrongly collapse a section the layout opens by default. The saved key is a private constant, `KEY_DETAILS_EXPANDED`. It lives only in this fragment's own instance state, so no server or shared storage depends on it.

Toggling and restoring need the same logic, so I move the real work into a helper, `setDetailsExpanded(boolean expanded)`. It compares the wanted state with the current visibility of `group`. If they differ, it sets the visibility and turns the arrow by 180, the same turn the current code applies. Either way it stores the wanted value in the field. `isExpandOrCollapse` then calls the helper with the opposite of the current state, meaning expand exactly when `group` is not `View.VISIBLE`.

That keeps the toggle identical to today. A visible group goes to `GONE`, anything else goes to `VISIBLE`, and since a toggle always changes the state, the arrow always turns. The data binding still calls `isExpandOrCollapse()` with no arguments, and that method keeps its name and signature. The claim in its comment, that two calls bring both views back to where they started, stays true.

I could save the arrow's rotation as a number and restore it with `setRotation`. I do not, because it would store two facts that must agree, and a mismatch would leave the arrow pointing the wrong way for the section. Going through the same helper means the arrow is derived from the visibility change. A fresh view starts at the layout's rotation, and a single step of 180 happens only when the restored state differs from the layout default. The arrow therefore ends up exactly as if the user had tapped once on the new view.

The restore runs in `setUpFragmentUI`, just after the toolbar listener is set. The new helper `restoreDetailsState(savedInstanceState)` starts from the field. If the Bundle contains the key, the Bundle value wins, since after process death the field has been reset to null while the Bundle still holds the choice. If there is still no value, nothing happens and the layout default stands.

`onSaveInstanceState` calls super first. It then writes the key only when the field is non-null, so a user who never toggled saves nothing and still gets the default next time. It reads only the field and never `viewBinding`. The binding may already be gone when the fragment saves state while its view is destroyed, for example when it sits behind another screen.

Example one assumes a layout that starts with `group` gone. The user taps the arrow once, so `group` becomes `VISIBLE`, the arrow turns by 180, and the field becomes true. The device is then rotated. With the current lines, the new view shows `group` gone again with the arrow at its original angle, and the user must tap again. With the new lines, the Bundle holds true. The restore sees `group` gone on the fresh view, makes it `VISIBLE` and turns the arrow by 180, which matches what the user saw before rotating.

Example two is the same layout, but the user taps twice before rotating. Both the current and the new code end with the section collapsed. Under the new lines the saved value is false, and it equals the fresh view's state, so the helper changes nothing and does not rotate the arrow. If the user never taps at all, nothing is saved and the screen looks as it does today.

What I leave alone matters too. The analytics calls, `aaDynamicValue`, the Kasisto action, the account and date text, and the continue and back navigation are untouched. The analytics in `setUpFragmentUI` still fire on every setup, exactly as now, and that is out of scope here. `BaseFragment` probably passes the framework's saved Bundle straight through to `setUpFragmentUI`. That still has to be checked, but the field path covers the view-only rebuild either way.

Beyond the code, the file's header comment gets a sentence saying that the open or closed choice of the details section is kept across rebuilds. A test should pin down four cases. Toggling twice returns both the visibility and the arrow's rotation to their starting values. A saved state of true applied to a fresh view with `group` gone gives `VISIBLE` with one 180 turn. A saved state equal to the fresh view's state changes nothing. And when the user never toggled, nothing is written to the outgoing Bundle.

@@ -4,7 +4,8 @@
  * continue both ask the provider whether transaction history is enabled, then navigate according
  * to the answer. setUpFragmentUI sets aaDynamicValue, and the Kasisto action reuses it later. The
  * pocket flag picks the account source and the analytics strings, the same way the review screen
- * does.
+ * does. The open or closed state of the details section is kept when the screen is rebuilt, so the
+ * user sees it the way they left it.
  */
 package com.lorsatix.maxilien.ui.openmaxi;
 
@@ -33,6 +34,15 @@
      * Keeps the latest LiveData so that onClickContinue can drop its observer on the next tap.
      */
     private LiveData<Boolean> mContinueResult;
+    /**
+     * Key under which the user's choice for the details section is kept in the saved state.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "MAXILIEN_SUCCESS_DETAILS_EXPANDED";
+    /**
+     * The last state the user chose for the details section: true when open, false when closed,
+     * and null until the user has toggled it, in which case the layout's default is left alone.
+     */
+    private Boolean mDetailsExpanded;
 
     public static MaxiLienSuccessFragment newInstance(Bundle bundle) {
         MaxiLienSuccessFragment maxiLienFragment = new MaxiLienSuccessFragment();
@@ -88,6 +98,8 @@
         viewBinding.maxilienDateTimeValue.setText(MaxiLienMfeUtils.getFormattedDate(maxiLienResponse.getStartDate(),
                 "dd MMM yyyy, HH:mm"));
         viewBinding.toolBar.setToolbarClickListener(this);
+        // Brings back the user's open or closed choice for the details section, if there is one.
+        restoreDetailsState(savedInstanceState);
         // Both analytics branches below use this value, and so does the Kasisto action later.
         aaDynamicValue = String.format("%s%s", maxiLienOfferDetails.getSelectedOffer().getTenure(), getString(R.string.maxilien_month));
         if (getProvider().isEnabledForMaxiPocket()) {
@@ -105,11 +117,48 @@
 
     /**
      * Each call flips the group's visibility and turns the arrow by 180 degrees, so the two stay
-     * in step and two calls bring both back to where they started.
+     * in step and two calls bring both back to where they started. The new state is remembered so
+     * that it survives the screen being rebuilt.
      */
     public void isExpandOrCollapse() {
-        viewBinding.group.setVisibility(viewBinding.group.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        viewBinding.ivExpandCollapse.setRotation(viewBinding.ivExpandCollapse.getRotation() + 180);
+        setDetailsExpanded(viewBinding.group.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the details section. The arrow turns by 180 degrees only when the section
+     * actually changes, so it always matches the group's visibility. The state is remembered.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        boolean isExpanded = viewBinding.group.getVisibility() == View.VISIBLE;
+        if (expanded != isExpanded) {
+            viewBinding.group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewBinding.ivExpandCollapse.setRotation(viewBinding.ivExpandCollapse.getRotation() + 180);
+        }
+        mDetailsExpanded = expanded;
+    }
+
+    /**
+     * Applies the user's last choice for the details section to a fresh view. The saved state wins
+     * over the remembered field, since after a process restore only the saved state holds it. When
+     * the user never toggled the section, the layout's default stays.
+     */
+    private void restoreDetailsState(@Nullable Bundle savedInstanceState) {
+        Boolean wanted = mDetailsExpanded;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            wanted = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+        }
+        if (wanted != null) {
+            setDetailsExpanded(wanted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered field is read here, since the view may already be gone.
+        if (mDetailsExpanded != null) {
+            outState.putBoolean(KEY_DETAILS_EXPANDED, mDetailsExpanded);
+        }
     }
 
     @Override
